The charge-info success handler calls response.body().getData() again for every field it reads: pile, fee, gun list, money choices and is_manyC, which it fetches twice. Read the reply data and is_manyC once each, with no change to what the screen shows or stores.

When the 200 branch fills the order screen, every value comes from a fresh response.body().getData() chain. The null check, the pile, the current fee, the gun list and money_choose each repeat it. is_manyC is fetched twice: once to decide whether chargeMoney takes the raw money_choose string, and again a dozen lines later to store it in activity.isManyC. Because of this the branch is hard to scan. It also hides that both is_manyC reads must agree. A later edit could easily change one of them and not the other.

I will read the data bean once into a local right before the null check, and use it in place of the chained calls. The bean is probably Chargeinfo.DataBean, since the gun click listener already iterates Chargeinfo.DataBean.GunlistBean items. I will also pull is_manyC into a local next to money_choose. The chargeMoney check uses that local, and activity.isManyC is assigned from it at the same spot as today. I could move the activity.isManyC assignment up and test the field directly. I am not doing that on purpose. If is_manyC came back null, the equals call would throw before the field is touched, as it does now. Moving the assignment would leave the field null instead of its previous value.

Nothing that callers see changes. The click listeners still read gunList, rechargeList and chargeAdapter from the activity and write chargeMoney, and those fields get the same values in the same order. The null-data path still only hides the loader. Take a reply with money_choose "20,50,100" and is_manyC "0". Before and after, chargeMoney is untouched, rechargeList holds 20, 50, 100 and then the custom entry, and activity.isManyC is "0". With is_manyC "1" and money_choose "30", chargeMoney becomes "30" in both versions and no custom entry is added.

A test should feed both replies and check rechargeList titles, chargeMoney and isManyC. It should also check that a reply with null data leaves the grids alone.

@@ -52,23 +52,25 @@
             activity.dismissLoading();
             // A 200 reply with no data only hides the loader; both grids keep their earlier
             // contents.
-            if (response.body().getData() != null) {
-                activity.pileInfo = response.body().getData().getPile();
+            Chargeinfo.DataBean data = response.body().getData();
+            if (data != null) {
+                activity.pileInfo = data.getPile();
                 activity.stationId = activity.pileInfo.getStation_id();
                 activity.tvDianzhaungNum.setText(("电桩编号：" + activity.pileInfo.getDevice_id()));
                 activity.tvAddr.setText(("所属场站：" + activity.pileInfo.getStation_name()));
                 activity.tvCompay.setText(("运营单位：" + activity.pileInfo.getOperatorname()));
-                activity.tvMoney.setText((response.body().getData().getCharge_fee_now() + ""));
-                activity.gunList = response.body().getData().getGunlist();
+                activity.tvMoney.setText((data.getCharge_fee_now() + ""));
+                activity.gunList = data.getGunlist();
                 activity.gunAdapter = new ChargePortAdapter(activity.getApplicationContext(), R.layout.layout_grid_gun2, activity.gunList);
                 activity.recycle.setAdapter(activity.gunAdapter);
                 // The listener reaches the activity through this callback, so it sees the gun list
                 // assigned a few lines above.
                 activity.gunAdapter.setOnItemClickListener(new GunItemClickListener(this));
-                String money_choose = response.body().getData().getMoney_choose();
+                String money_choose = data.getMoney_choose();
+                String isManyC = data.getIs_manyC();
                 // When is_manyC is "1", the whole money_choose string, commas included, becomes
                 // chargeMoney straight away.
-                if (response.body().getData().getIs_manyC().equals("1")) activity.chargeMoney = money_choose;
+                if (isManyC.equals("1")) activity.chargeMoney = money_choose;
                 // Clearing first stops a second 200 reply from appending a second set of amounts.
                 if (activity.rechargeList.size() > 0) activity.rechargeList.clear();
                 if (money_choose != null) {
@@ -79,7 +81,7 @@
                 // When money_choose is null, amountChoices keeps the list it held before this
                 // reply.
                 for (int i = 0; i < activity.amountChoices.size(); i++) activity.rechargeList.add(new RechargeInfo(activity.amountChoices.get(i)));
-                activity.isManyC = response.body().getData().getIs_manyC();
+                activity.isManyC = isManyC;
                 // For is_manyC "0", a custom entry is appended after the amounts. For example, it
                 // lands at index 5 when five amounts came back, which is the index the click and
                 // dialog handlers use for it.
